A round has no way to be paused. Whenever the world keeps getting updates, the ball, the grounds, the bomb and the loss timer all keep running. The run music also keeps playing, for example while the player is interrupted or looking at an overlay. The game should be able to freeze a round and later continue exactly where it stopped. A restart should never leave the game stuck in a frozen state.

Every frame, `update` dispatches on `currentState` to `updateRunning` or `updateGameOver`, and nothing can stop it. In `updateRunning` the world is stepped, the bomb and grounds move, and after a loss `tempoPerdita` grows by `delta` until it passes 0.5 and `gameOver` fires. The run music is started in the constructor through `playRunMusic` and is never paused in this class. So anything that wants to hold the game, such as the screen when the app loses focus or an in-game pause button, has only two options. It can stop calling `update`, which leaves the music running. Or it can keep calling it, and then the round goes on.

I want the world itself to own a paused flag and expose `pause`, `resume` and `isPaused`. While paused, `update` returns before the state switch. That covers both states at once: no physics step, no ball or ground movement, no `tempoPerdita` growth, no camera following, and no confetti advance during game over. I considered adding a PAUSED value to `GameState`. However, the input handler switches on `getCurrentState()`, and a third state would blur what RUNNING and GAMEOVER mean to it. Resuming would also have to remember which state to return to. A separate boolean keeps the existing states and what callers see today unchanged.

The music follows the flag. `pause` calls `runMusic.pause()` and `resume` goes back through `playRunMusic`, which is probably correct because the run music is meant to be playing for the whole session. Both methods return early when the flag already has the wanted value. That makes repeated calls harmless and keeps `resume` from restarting music that was never paused by us. The fixed time step needs no extra care. `stepWorld` reads `Gdx.graphics.getDeltaTime()` and caps it at 0.25 before adding it to `accumulator`. The first frame after a long pause therefore adds at most 0.25, and the `if` still steps only once.

A restart while paused must not leave everything frozen. `restart` ends by calling `start`, so `start` resumes when paused, which clears the flag and brings the music back. That puts every entry into a fresh round through one point.

For example, suppose the ball has just hit the bomb and `tempoPerdita` is 0.3. Today more than another 0.2 s of updates switches to GAMEOVER no matter what. With the change, pausing holds `tempoPerdita` at 0.3 for as long as the pause lasts, and GAMEOVER comes only after more than 0.2 s of running time once resumed. In another case, with the camera at y 5.0001, a paused round keeps it there even if the ball body would otherwise move. A test should check three things: `update` changes neither `getScore` nor `getCurrentState` while paused; calling `pause` twice then `resume` once leaves `isPaused` false; and `restart` clears the paused state.

@@ -62,6 +62,10 @@
 	private boolean haiPerso = false;
 	private float tempoPerdita = 0;
 	/**
+	 * While true, update does nothing: physics, timers, camera and particles all wait.
+	 */
+	private boolean paused = false;
+	/**
 	 * Carries frame time that has not yet been spent on a physics step into later frames.
 	 */
 	float accumulator = 0;
@@ -143,7 +147,33 @@
 	}
 
 	
+	/**
+	 * Freezes the round and pauses the run music. Calling it again while paused has no effect.
+	 */
+	public void pause() {
+		if (paused) return;
+		paused = true;
+		runMusic.pause();
+	}
+
+	/**
+	 * Continues a paused round and plays the run music again. Does nothing if not paused.
+	 */
+	public void resume() {
+		if (!paused) return;
+		paused = false;
+		playRunMusic();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void update(float delta) {
+		// While paused nothing advances, including the loss timer and the confetti.
+		if (paused) {
+			return;
+		}
 		switch (currentState) {
 		case RUNNING:
 			updateRunning(delta);
@@ -377,6 +407,10 @@
 		
 	
 	public void start() {
+		// A new round never begins frozen.
+		if (paused) {
+			resume();
+		}
 		currentState = GameState.RUNNING;
 		score = 0;
 		highScore = AssetLoader.getHighScore();
